The protocol dialog can be closed with the back key or a tap outside it, so a user can get past it without accepting or rejecting. Integrators should be able to require an explicit choice. The default must stay as today: closeable.

Today the dialog is a plain Dialog whose cancelable state is never touched. That means the platform default applies: the back key, and usually a touch outside the window, close it. Closing it that way does the same as the reject button. The dialog goes away and `manager.saveUid(uid)` is not called. For a terms prompt that is often not wanted. The integrator has no way to say "stay until a button is pressed" without reaching into the package-private `dialog` field.

The class already has a clear pattern. Values are stored in volatile fields through setters that may be called from any thread, and `show()` applies them on the UI thread. I follow that pattern and add a volatile boolean with a setter, then apply it with `dialog.setCancelable(...)` just before `dialog.show()`. I could instead call `setCancelable` on the dialog from the setter itself. That would break the class's rule that the dialog is only touched in `show()` and the other UI-thread methods, so I keep the value and apply it later. `Dialog.setCancelable(false)` blocks both the back key and outside touches, so one flag covers both ways of closing without a choice. A separate touch-outside option would be extra surface with no clear use.

The field defaults to true. Calling `setCancelable(true)` on a dialog that is already cancelable changes nothing, so existing callers such as `ProtocolManager`, which only sets the uid, see exactly today's behaviour. The accept and reject buttons call `dismiss()` directly, and `close()` does the same. None of them depend on the cancelable state, so they keep working when the flag is false. The value takes effect at the next `show()`. Changing it while the dialog is already open does nothing until then, and the javadoc says so. The `show()` comment gains a sentence about this.

Example: with no call to the new setter, show the dialog and press back. The dialog closes with no uid saved, as it does now. After `setCancelable(false)` and then `show()`, pressing back or tapping outside leaves the dialog open. Only accept, which saves the uid, or reject closes it. A test should pin down both cases, plus the fact that `close()` still dismisses a non-cancelable dialog.

@@ -25,6 +25,8 @@
     volatile String uid;
     volatile Spanned text;
     volatile URLSpan[] links;
+    /** When false, the back key and touches outside do not close the dialog; only the buttons do. */
+    volatile boolean cancelable = true;
 
     public ProtocolView(Activity activity, ProtocolManager manager)
     {
@@ -60,12 +62,22 @@
     }
 
     /**
+     * Whether the dialog may be closed without a choice, by the back key or a touch outside it.
+     * It is true by default; the value is applied on the next show().
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Shows the kept text; its links are clickable when it has any, and it scrolls either way.
+     * The dialog can be cancelled without a choice only if the kept cancelable value allows it.
      */
     public final void show() {
         textView.setText(text);
         textView.setMovementMethod(links != null && links.length > 0
                 ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
+        dialog.setCancelable(cancelable);
         dialog.show();
         applySize();
     }
